The Cerebron leggings tick procedure is hard to read and maintain. It repeats the same block three times, once per Cerebron body (normal, Supremo and Omniverse). Each block repeats a player type check and guards every effect call with a LivingEntity test that can never fail. A player carrying more than one body gets the identical speed and jump boost effects pushed again for each extra body. The rule is simple: carrying any one of the bodies grants both effects once. The code should say that plainly, so that changing the effects or adding a body means touching one place.

Today executeProcedure reads the entity from the dependency map and then runs three nearly identical if statements. Each one checks that the entity is a PlayerEntity and that the player's inventory, field_71071_by, holds a one-item stack of a given body according to func_70431_c. Inside, it applies speed (Effects.field_76424_c) and jump boost (Effects.field_76430_j), each for 60 ticks at amplifier 2. Every effect call also sits behind its own entity instanceof LivingEntity test and cast. The only thing that differs between the three blocks is which body item is looked up: CerebronArmorItem.body, CerebronSupremoArmorItem.body or CerebronOmniverseArmorItem.body.

The awkwardness comes from copy-and-paste branching. The LivingEntity guards are dead weight, because the outer condition already established that the entity is a PlayerEntity, and PlayerEntity is a LivingEntity. Those guards exist only to justify a cast. The three-way duplication hides the real rule, which is "any of these bodies gives these two effects". It also means that changing a duration or amplifier requires six matching changes. Because the blocks are separate ifs, a player holding two bodies gets four effect calls instead of two. Those repeated calls carry the same values, so they probably change nothing in the end, but they are pointless work on every tick.

My plan is to narrow the entity to a PlayerEntity once, returning early when it is anything else, and keep it in a local named player. A small private static helper taking the player and an Item will wrap the inventory search with its one-item ItemStack. The condition then becomes three helper calls joined by ||, followed by a single pair of func_195064_c calls on player directly. The effect calls need no cast, since PlayerEntity inherits the method. The helper needs net.minecraft.item.Item imported. The LivingEntity import no longer has a user, so I drop it. The file header comment describes the separate-if behaviour and the repeated effects, so it has to be rewritten to describe the combined check. The note on func_70431_c moves onto the helper, and the comment about the always-true LivingEntity test goes away with the test.

I considered keeping three ifs and just stripping the LivingEntity guards. That would still leave the duplicated effect pairs and the repeated application. I also considered chaining them with else-if, but that keeps three copies of the effect calls. A single || condition states the rule directly. The body fields are probably declared as Item in their classes, since they are already passed to the ItemStack constructor that takes an item. Making that the helper's parameter type should therefore compile against all three, though it is worth checking.

Edge cases stay as they are. The null and missing-key handling at the top is untouched, so a missing "entity" key is still logged and a null value still returns silently. A non-player entity previously matched none of the three conditions and got nothing. Now it hits the early return and still gets nothing. The effect order is still speed first, then jump boost, with the same 60 and 2. The || short-circuits, so once one body is found the remaining inventory searches are skipped. That is only a saving. All three armour item classes call executeProcedure with their dependency map, and none of them sees a different signature or result.

Take a player carrying CerebronArmorItem.body and CerebronOmniverseArmorItem.body. Under the present lines, all three inventory searches run and the effect method is called four times: speed, jump, speed, jump, all at 60 ticks and amplifier 2. Under the new lines, one search succeeds on the first body, and speed then jump are applied once each with the same values. A player carrying only the Omniverse body gets three searches and two effect calls both before and after. A zombie wearing the leggings gets no effects either way.

A test should place each of the three bodies alone in a player's inventory and confirm that both effects appear at amplifier 2 with 60 ticks. It should confirm that an empty inventory and a non-player entity receive no effects. It should also check that carrying several bodies leaves the same effect state as carrying one.

@@ -1,8 +1,7 @@
 /*
  * Gives a player who carries any of three Cerebron body items the same two effects, each at
- * amplifier 2 for 60 ticks. The three bodies are tested by separate ifs rather than else-if, so a
- * player carrying two or three of them gets the same two effects applied again with identical
- * values.
+ * amplifier 2 for 60 ticks. The three bodies are checked together in one condition, so a player
+ * carrying two or three of them gets the two effects once, exactly as with a single body.
  */
 package net.mcreator.benmod.procedures;
 
@@ -13,8 +12,8 @@
 import net.mcreator.benmod.item.CerebronOmniverseArmorItem;
 import net.mcreator.benmod.item.CerebronSupremoArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -39,27 +38,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// func_70431_c is given a one-item stack of the body and searches the player's whole
-		// inventory for it, so carrying the body anywhere counts, not only wearing it.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CerebronArmorItem.body, (int) (1))))) {
-			// PlayerEntity extends LivingEntity, so this test always passes here; it only guards
-			// the cast that reaches the effect method.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2));
-		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CerebronSupremoArmorItem.body, (int) (1))))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2));
-		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CerebronOmniverseArmorItem.body, (int) (1))))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2));
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (hasItem(player, CerebronArmorItem.body) || hasItem(player, CerebronSupremoArmorItem.body)
+				|| hasItem(player, CerebronOmniverseArmorItem.body)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 2));
 		}
 	}
+
+	// func_70431_c is given a one-item stack of the body and searches the player's whole
+	// inventory for it, so carrying the body anywhere counts, not only wearing it.
+	private static boolean hasItem(PlayerEntity player, Item item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)));
+	}
 }
